On the home screen, one Back press closes the whole app right away, even when the side drawer is open. Users who open the menu and press Back to dismiss it lose the app instead. A single accidental Back press on the main screen also ends the session with no warning.

Back should close the drawer when it is open. When it is closed, the first press should show a short hint and only leave the app. A second press within a couple of seconds should then exit the app as it does today.

Right now `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()`, which finishes this activity, and then `finishAffinity()`, which also finishes the rest of the task's stack. Nothing checks whether the drawer is open. The drawer is a normal part of this screen: `navButton` opens it with `openDrawer(Gravity.LEFT)`, and the menu listeners close it with `closeDrawer(Gravity.LEFT)`. So with the menu showing, Back takes the user out of the app rather than back to the content. That is the first gap. The second is that this is the app's root screen and Back here is destructive, because it clears the task. One stray press ends everything with no feedback.

The fix has two layers, both inside `onBackPressed`. First, if `drawerLayout.isDrawerOpen(Gravity.LEFT)` is true, close the drawer and return. This follows the usual Android convention for navigation drawers, and it reuses the same gravity constant the file already uses for opening. Second, with the drawer closed, Back follows a press-twice-to-exit pattern. The first press records the time and shows a snackbar saying "Press back again to exit". A second press inside the window runs the existing `super.onBackPressed()` plus `finishAffinity()` pair unchanged, so the final exit behaves exactly as before.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a negative or huge gap would make the comparison misbehave. `SystemClock` is in `android.os`, next to `Build` and `Bundle`, so it only needs one new import. `lastBackPressTime` of 0 means no hint is pending. Elapsed realtime is time since boot, so a real press never records 0 in practice.

The window length lives in one constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, and the snackbar uses the same value as its duration. That way the hint stays on screen for exactly as long as a second press counts. Material's `Snackbar.make` accepts a positive millisecond duration as well as the `LENGTH_*` constants. Reusing `LENGTH_SHORT` would leave the hint and the timing window slightly out of step. The comparison is `now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS`, so a press exactly 2000 ms later still counts as confirming.

The snackbar needs an anchor, and the file already has one: `contentLayout`, found by `R.id.myid` and used by the about snackbar. It is currently a local in `onCreate`. Its comment says it is not reassigned, which lets the anonymous listener capture it. I'll turn it into a private field assigned in the same spot, which lets `onBackPressed` reach it too. The about listener keeps working unchanged because it now reads the field. The comment has to change, since the capture explanation no longer applies. I'll also keep the shown hint in an `exitHint` field so it can be dismissed when the user confirms the exit, when they leave the screen, or on `onDestroy`. That avoids a stale hint lingering on a finishing window.

One edge case is leaving and coming back. If the user presses Back once, switches away, and returns within two seconds, the next Back should not silently exit. So `onPause` resets `lastBackPressTime` to 0 and dismisses any pending hint. Opening the drawer between presses needs no special handling. Back then closes the drawer without touching the timestamp, and the normal window check decides the next press. Finally, the class header comment says that Back "closes the app's task stack". That is no longer the whole story, so it needs to describe the drawer-first, press-twice behaviour.

Some examples. Under the current lines, a Back press at elapsed time 10000 with the drawer open finishes the activity and the task. Under the new lines, the same press only closes the drawer, and `lastBackPressTime` stays 0. With the drawer closed, a press at 10000 finds `lastBackPressTime == 0`. It stores 10000, shows the hint for 2000 ms, and returns. A second press at 11200 gives a gap of 1200, which is not greater than 2000, so the code resets the state, dismisses the hint and runs the old exit pair. If the second press comes at 12500 instead, the gap of 2500 exceeds the window. A fresh hint is shown and 12500 becomes the new timestamp, so a third press before 14500 exits.

Nothing else in the file has to change. The public fields the menu listeners and tests rely on (`drawerLayout`, `navButton`, `aboutButton`, the tile layouts) keep their names and types. `contentLayout` becomes a private field, not a public one, because no other code used the local.

For tests, the existing navigation test calls `home.onBackPressed()` once. It probably expects the activity to finish, and that now takes two calls in quick succession, so the test has to be adjusted to match the new intended behaviour. New cases should pin down several things. Back with the drawer open leaves the activity running and the drawer closed. A single Back with the drawer closed leaves the activity running. Two quick presses finish it. A press after `onPause` does not count as the second press of an earlier pair. Under Robolectric the clock can be advanced to check that a press after more than 2000 ms shows the hint again rather than exiting.

@@ -3,13 +3,16 @@
  * click listener, and a set of tiles that each open a detection, tips or about screen. During
  * onCreate it sets up the shared application object and ScreenNavigator before the tile listeners
  * are attached, because most tiles navigate through ScreenNavigator. Pressing Back on this screen
- * closes the app's task stack instead of returning to an earlier screen.
+ * first closes the drawer if it is open. Otherwise the first press only shows a hint, and a second
+ * press within the confirmation window closes the app's task stack instead of returning to an
+ * earlier screen.
  */
 package com.lorvevik.spy.camera.detector.finder.spycmeradetector.hiddencamerafinder.hiddencameradetector2022.UI;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,24 @@
     public RelativeLayout infraredLayout, objectDetectionLayout, detectionOneLayout, detectionTwoLayout, aboutUsLayout, detectionThreeLayout, tipTricksLayout;
 
     public ImageView aboutButton;
+
+    /**
+     * How long, in milliseconds, a second Back press counts as confirming the exit. The hint
+     * snackbar stays on screen for the same time.
+     */
+    private static final int EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the Back press that showed the exit hint, from SystemClock.elapsedRealtime, or 0 when
+     * no hint is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /** Anchor for the about snackbar and the exit hint. */
+    private RelativeLayout contentLayout;
+
+    /** The exit hint currently shown, kept so it can be dismissed once it no longer applies. */
+    private Snackbar exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +157,9 @@
         aboutButton = findViewById(R.id.about);
 
 
-        // Anchor for the snackbar. It is not reassigned, which lets the anonymous listener below
-        // capture it.
-        RelativeLayout contentLayout = findViewById(R.id.myid) ;
+        // Anchor for the snackbars. It is a field so that onBackPressed can show the exit hint on
+        // the same view as the about message below.
+        contentLayout = findViewById(R.id.myid) ;
 
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,16 +234,48 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity. finishAffinity then also finishes every
-        // activity below it in the task that shares its affinity, so the app is left instead of
-        // going back to an earlier screen.
+        // An open drawer is closed first, so Back never leaves the app while the menu is showing.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            // First press, or the previous hint has expired: ask for confirmation instead of
+            // leaving straight away.
+            lastBackPressTime = now;
+            exitHint = Snackbar.make(contentLayout, "Press back again to exit", EXIT_CONFIRM_WINDOW_MS);
+            exitHint.show();
+            return;
+        }
+
+        // Second press inside the window. super.onBackPressed finishes this activity.
+        // finishAffinity then also finishes every activity below it in the task that shares its
+        // affinity, so the app is left instead of going back to an earlier screen.
+        clearExitHint();
         super.onBackPressed();
         finishAffinity();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hint shown before leaving this screen must not count as the first press afterwards.
+        clearExitHint();
+    }
+
+    private void clearExitHint() {
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.dismiss();
+            exitHint = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
+        clearExitHint();
     }
 }
